The parts screen only loads as a strict chain. If the brand list comes back empty or fails, the part-type list is never requested and no specifications are ever shown. If the part types come back empty or fail, specifications are never shown either. Failures show a short toast and leave the screen stuck with no way to recover except leaving it. Both filter strips should load independently and always offer their "all" entry. Specifications should load once both strips have answered. Any failed load, including a failed specification query, should offer a retry that repeats only what failed.

Today the screen loads strictly in sequence. `setData` sends the brand request first, and a successful brand reply is the only place the part-type dictionary is requested. A successful type reply is the only place the first specification query is sent. Each step sits behind `event.getCode() == 200` and a non-empty list check, so one weak link ends the chain for good. An empty brand list, a non-200 brand reply, an empty type list or a non-200 type reply all leave the specification list empty. The user sees the no-data view as if they had no parts. The screen is really just stuck.

The failure branches only call `ToastUtil.showShort(event.getMsg())`. Nothing remembers that anything failed, and nothing offers to try again. A short network problem when the screen opens forces the user to back out and come in again. There is a second weakness. The type handler appends to `listPj` without clearing it. The brand handler clears first, so the type handler is the only one that would duplicate entries on a repeated reply.

There is also an ordering hazard, and the existing comments admit it. `findDist()` runs before the adapters are built. The brand handler depends on the reply being delivered after `setData` returns, or `materialAdapterPp` is still null. It works only because EventBus posts to the main thread. A retry path would make that ordering matter more, so I want every request to start after all three adapters exist.

The two strip requests do not depend on each other. The part-type dictionary is requested with a fixed key, `"Wom_Material_Type"`, and uses nothing from the brand reply. The brand request sends an empty JSON body. So I can send both side by side from one starting method and track each reply with its own loaded flag. When both flags are true, the first `findMaterial()` goes out. That keeps the existing rule that the first query waits until both `brandId` and `materialCode` have been taken from their placeholders. It no longer needs the first reply to succeed.

Each strip should always hold its placeholder at index 0: "全部品牌" for brands and "全部配件" for types. That should hold whether the reply succeeds, comes back empty or fails. The click handlers use adapter positions that line up with the backing lists. With a placeholder always present, the filter fields always get a value from `getBrandId()` or `getDictCode()` on index 0. I move the rebuilding into two small helpers, one per strip, because both the success branch and the failure branch need it. Each helper clears the list first, adds the placeholder with the same label and flags as today, appends the reply if it is not null, notifies the adapter and resets the filter field from index 0. That also fixes the duplication in the type strip.

I considered keeping the chain and only adding a retry. That is less work, but the user would still wait for two round trips in a row, and a failed brand load would still block the types for no reason. I also considered showing retry through the empty view, by making the no-data view clickable. The empty view only shows while the specification list is empty. If the strips fail but specifications later load with the default filters, there would be no way to retry the strips. A prompt is always reachable. The file already builds an `android.app.AlertDialog` for the report notice, so a second one with "重试" and "取消" fits the screen's style.

The retry prompt appears once per settled load, and not once per failure. After both strips have replied, if either failed, the screen still sends the specification query with whatever filters the strips hold, then offers the retry. A specification failure also offers the retry. That path can start from a strip click, long after the first load. The prompt keeps a reference to itself so a second failure does not stack another dialog while one is showing. It is not shown if the activity is finishing, and `onDestroy` dismisses it so the window does not leak.

The retry repeats only what failed. A strip that is requested again has its failed flag cleared and its loaded flag reset. The specification query then waits for it again and runs when it settles, with the current filters. If only the specification query failed, the retry sends `findMaterial()` right away. `findMaterial()` clears the specification failure flag itself before sending, so every query starts from a clean state. Only its own reply sets the flag again.

Here is one example: a brand reply with code 200 and an empty array, followed by a type reply with three entries. Today the brand handler's size check fails. Nothing happens after that, the type request never goes out, and the no-data view stays up with no query sent. With the new code the brand strip shows only "全部品牌", and `brandId` is its default. The type reply has already been requested in parallel, and it fills the type strip with four entries, the placeholder plus three. The specification query then goes out with both defaults, just as the first query does today.

Here is a second example: the brand reply has a non-200 code and the type reply succeeds. Today the user gets the server message as a toast and nothing else, forever. With the new code the toast still shows with the same message. The brand strip still gets its placeholder, the type strip fills, the specification query runs, and the retry prompt appears. Tapping "重试" sends only the brand request again. When that reply arrives, the strip is rebuilt and the specifications are queried once more.

There is one subtle case on a retried strip: the user's current choice on the other strip. Only the failed strip is requested again, so only its filter field is reset to its placeholder. If the user has picked a type while brands were being retried, `materialCode` keeps that type, and the query after the retry uses it. A strip that failed only ever holds its placeholder, so rebuilding it cannot throw away a real selection. The adapter's selected position also cannot point beyond index 0 on that strip.

Several comments become false and need mending. These are the file header that describes the chain, the comment in `setData` about the brand request going out before the adapters, the note on `materialAdapterPp` about the reply having to come after `setData`, the empty-view comment that mentions the chain stopping, and the handler comments about the chain stopping on empty lists. The comment on `listPj` still holds, because the type handler still puts the placeholder at index 0 through its helper.

Outside behaviour stays the same in the ways that matter to callers. The activity is still started with a plain intent from the profile tab. The apply button still opens the apply screen with 314, and the report path still sends 313. The request paths, the dictionary key and the action tags are unchanged, so nothing a server depends on moves. The existing flow that opens this screen and taps the apply button should be unaffected. The prompt only appears after a failed reply, which a healthy or mocked backend probably never produces.

A test should pin down several things. With an empty brand reply, the type request is still sent and the strip shows one entry. The specification query is sent exactly once, after both replies, and not after only one of them. A failed strip gets a placeholder and brings up a single retry prompt. Confirming that prompt sends only the failed request. A type reply delivered twice leaves the strip at placeholder plus entries, not twice that. A failed specification query keeps the list on screen, and retrying sends the query with the current brand and type.

@@ -1,12 +1,13 @@
 /*
  * Shows a worker's parts as three linked lists: a horizontal brand strip, a horizontal part-type
  * strip, and a vertical list of part specifications filtered by the chosen brand and type. Loading
- * runs as a chain of HttpEvent replies handled on the main thread. setData requests brands; a
- * successful brand reply adds an all-brands entry and requests the part-type dictionary; a
- * successful type reply adds an all-types entry and only then requests the specifications. brandId
- * and materialCode are the shared filter state that findMaterial reads, and each strip's click
- * handler changes one of them and queries again. Buttons open the apply screen, a report notice or
- * an explanation popup.
+ * runs on HttpEvent replies handled on the main thread. Once setData has built all three adapters
+ * it requests brands and the part-type dictionary side by side. Each strip always gets its
+ * all-entries placeholder at index 0, whether its reply succeeds, comes back empty or fails, and
+ * the first specification query goes out once both replies have arrived. Failed loads can be
+ * retried from a prompt that repeats only the requests that failed. brandId and materialCode are
+ * the shared filter state that findMaterial reads, and each strip's click handler changes one of
+ * them and queries again. Buttons open the apply screen, a report notice or an explanation popup.
  */
 package com.bridara.worker.module.my.ui.activity;
 
@@ -63,8 +64,8 @@
     RecyclerView recyclerViewGg;
 
     /**
-     * Built in setPpAdapter over listPp. The brand reply handler calls notifyDataSetChanged on it,
-     * so that reply must arrive after setData has created it.
+     * Built in setPpAdapter over listPp. setData builds it before any request goes out, so the
+     * brand reply handler can always notify it.
      */
     MaterialBrandAdapter materialAdapterPp;
 
@@ -89,6 +90,26 @@
     String brandId;
     //配件类型
     String materialCode;
+
+    /**
+     * Whether the brand and part-type replies have arrived for the current load, successful or
+     * not. The first specification query waits until both are true.
+     */
+    private boolean brandLoaded;
+    private boolean typeLoaded;
+
+    /**
+     * Which requests failed and are repeated when the user chooses to retry.
+     */
+    private boolean brandFailed;
+    private boolean typeFailed;
+    private boolean materialFailed;
+
+    /**
+     * The retry prompt, kept so that only one is shown at a time and it can be dismissed in
+     * onDestroy.
+     */
+    private Dialog retryDialog;
 
     /**
      * Backing list of the part-type strip, shared by reference with materialAdapterPj. Index 0
@@ -126,11 +147,6 @@
 
     @Override
     protected void setData() {
-        // Starts the load chain. The brand request goes out before the adapters below are built,
-        // and the handlers that notify those adapters depend on the reply being delivered after
-        // setData returns.
-        findDist();
-
         LinearLayoutManager linearLayoutManagerPj = new LinearLayoutManager(this);
         linearLayoutManagerPj.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewPj.setLayoutManager(linearLayoutManagerPj);
@@ -152,6 +168,10 @@
         });
         setPpAdapter();
         setGgAdapter();
+        // All three adapters exist from here on, so every reply handler can notify them. Brands
+        // and part types are requested side by side; the first specification query follows once
+        // both have answered.
+        loadFilters();
     }
 
     private void setPpAdapter() {
@@ -182,8 +202,8 @@
         materialSpecificationAdpater = new MaterialSpecificationAdpater(this, materialSpecificationBeanList);
         recyclerViewGg.setAdapter(materialSpecificationAdpater);
         // The header sits above the specifications. The empty view shows while the list is empty,
-        // which includes the case where the brand or type reply had no entries and the chain
-        // stopped before any specification query.
+        // which includes the time before both filter replies have arrived and the first
+        // specification query has answered.
         materialSpecificationAdpater.setHeaderView(View.inflate(this, R.layout.head_lookmaterial, null));
         materialSpecificationAdpater.setEmptyView(View.inflate(this, R.layout.no_data, null));
         materialSpecificationAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -235,8 +255,133 @@
         OKHttpUtils.getInstance().postRequsetNew(this, "/api/wom/m/material/findMaterialBrand", jsonObject.toString(), Action.newFindProductList);
     }
 
+    private void findMaterialType() {
+        //查询配件类型
+        HttpRequestUtils.getInstance().findDictType(this, "Wom_Material_Type", Action.newMaterialType);
+    }
+
+    /**
+     * Starts a fresh load of both strips. Neither request waits for the other.
+     */
+    private void loadFilters() {
+        brandLoaded = false;
+        typeLoaded = false;
+        brandFailed = false;
+        typeFailed = false;
+        materialFailed = false;
+        findDist();
+        findMaterialType();
+    }
+
+    /**
+     * Called after every brand or part-type reply. Once both have arrived it runs the
+     * specification query with whatever filters the strips now hold, and offers a retry if either
+     * strip failed.
+     */
+    private void onFilterReplied() {
+        if (!brandLoaded || !typeLoaded) {
+            return;
+        }
+        findMaterial();
+        if (brandFailed || typeFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Repeats only the requests that failed. A strip that is requested again clears its loaded
+     * flag, so the specification query waits for it; if only the specification query failed, it
+     * is sent again right away with the current filters.
+     */
+    private void retryFailed() {
+        boolean filterRetried = false;
+        if (brandFailed) {
+            brandFailed = false;
+            brandLoaded = false;
+            filterRetried = true;
+            findDist();
+        }
+        if (typeFailed) {
+            typeFailed = false;
+            typeLoaded = false;
+            filterRetried = true;
+            findMaterialType();
+        }
+        if (!filterRetried && materialFailed) {
+            findMaterial();
+        }
+    }
+
+    /**
+     * Rebuilds the brand strip with the all-brands placeholder at index 0 followed by the given
+     * brands, which may be null or empty, and resets brandId to the placeholder's.
+     */
+    private void fillBrandStrip(List<MaterialProductListBean> productListBeanList) {
+        // The list is cleared before rebuilding so a repeated brand reply does not duplicate
+        // entries. The placeholder then takes index 0, which the click positions rely on.
+        listPp.clear();
+        MaterialProductListBean m = new MaterialProductListBean();
+        m.setBrandName("全部品牌");
+        m.setSelect(true);
+        m.setMaterialModel("");
+        listPp.add(m);
+
+        if (productListBeanList != null) {
+            listPp.addAll(productListBeanList);
+        }
+        materialAdapterPp.notifyDataSetChanged();
+        // The placeholder's brandId is not set, so the filter uses its default value.
+        brandId = listPp.get(0).getBrandId();
+    }
+
+    /**
+     * Rebuilds the part-type strip with the all-types placeholder at index 0 followed by the given
+     * types, which may be null or empty, and resets materialCode to the placeholder's.
+     */
+    private void fillTypeStrip(List<DataDictionaryBean> dictionaryBeanList) {
+        // Cleared first so a repeated or retried type reply does not duplicate entries.
+        listPj.clear();
+        // The placeholder goes first and starts selected. Its dict code is never set here, so the
+        // query uses that bean's default code rather than a real type.
+        DataDictionaryBean d = new DataDictionaryBean();
+        d.setDictLabel("全部配件");
+        d.setSelect(true);
+        d.setId("");
+        listPj.add(d);
+
+        if (dictionaryBeanList != null) {
+            listPj.addAll(dictionaryBeanList);
+        }
+        materialAdapterPj.notifyDataSetChanged();
+        materialCode = listPj.get(0).getDictCode();
+    }
+
+    //加载失败提示，确定后重新请求失败的部分
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new android.app.AlertDialog.Builder(this).setTitle("温馨提示").setMessage("配件信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailed();
+                    }
+                }).setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -251,59 +396,33 @@
                 if (event.getCode() == 200) {
                     List<DataDictionaryBean> dictionaryBeanList = GsonUtils.getInstance().fromJson(event.getData(), new TypeToken<List<DataDictionaryBean>>() {
                     }.getType());
-                    // A null or empty type list stops the chain here, so no specification query is
-                    // made.
-                    if (dictionaryBeanList != null && dictionaryBeanList.size() > 0) {
-                        // The placeholder goes first and starts selected. Its dict code is never
-                        // set here, so the first query uses that bean's default code rather than a
-                        // real type.
-                        DataDictionaryBean d = new DataDictionaryBean();
-                        d.setDictLabel("全部配件");
-                        d.setSelect(true);
-                        d.setId("");
-                        listPj.add(d);
-
-                        listPj.addAll(dictionaryBeanList);
-                        materialAdapterPj.notifyDataSetChanged();
-                        // This is the first specification query. It runs only after both brandId
-                        // and materialCode have been taken from their placeholders.
-                        materialCode = listPj.get(0).getDictCode();
-                        findMaterial();
-                    }
+                    // A null or empty type list still leaves the all-types placeholder, so the
+                    // strip is never blank and the specification query is not held up.
+                    fillTypeStrip(dictionaryBeanList);
                 } else {
                     ToastUtil.showShort(event.getMsg());
+                    typeFailed = true;
+                    fillTypeStrip(null);
                 }
+                // The first specification query runs once both strips have replied.
+                typeLoaded = true;
+                onFilterReplied();
                 break;
 
             case newFindProductList:
                 if (event.getCode() == 200) {
                     List<MaterialProductListBean> productListBeanList = GsonUtils.getInstance().fromJson(event.getData(), new TypeToken<List<MaterialProductListBean>>() {
                     }.getType());
-                    // A null or empty brand list stops the chain, so the type dictionary is never
-                    // requested.
-                    if (productListBeanList != null && productListBeanList.size() > 0) {
-                        // The list is cleared before rebuilding so a repeated brand reply does not
-                        // duplicate entries. The placeholder then takes index 0, which the click
-                        // positions rely on.
-                        listPp.clear();
-                        MaterialProductListBean m = new MaterialProductListBean();
-                        m.setBrandName("全部品牌");
-                        m.setSelect(true);
-                        m.setMaterialModel("");
-                        listPp.add(m);
-
-                        listPp.addAll(productListBeanList);
-                        materialAdapterPp.notifyDataSetChanged();
-                        // The placeholder's brandId is not set, so the first filter uses its
-                        // default value.
-                        brandId = listPp.get(0).getBrandId();
-
-                        //查询配件类型
-                        HttpRequestUtils.getInstance().findDictType(this, "Wom_Material_Type", Action.newMaterialType);
-                    }
+                    // A null or empty brand list still leaves the all-brands placeholder, and the
+                    // part-type request does not depend on this reply.
+                    fillBrandStrip(productListBeanList);
                 } else {
                     ToastUtil.showShort(event.getMsg());
+                    brandFailed = true;
+                    fillBrandStrip(null);
                 }
+                brandLoaded = true;
+                onFilterReplied();
                 break;
             case newFindMaterial:
                 if (event.getCode() == 200) {
@@ -318,6 +437,9 @@
                     materialSpecificationAdpater.notifyDataSetChanged();
                 } else {
                     ToastUtil.showShort(event.getMsg());
+                    // The shown list is kept; the user can ask for the query to be sent again.
+                    materialFailed = true;
+                    showRetryDialog();
                 }
                 break;
         }
@@ -327,6 +449,8 @@
     private void findMaterial() {
         // Always sends both current filters: a brand click keeps the last chosen type, and a type
         // click keeps the last chosen brand.
+        // A new query replaces any earlier failure; its own reply sets the flag again if needed.
+        materialFailed = false;
         HttpRequestUtils.getInstance().findMaterial(this, brandId, materialCode, Action.newFindMaterial);
     }
 
